A caller that asks for logistics progress gets null in three different situations: the request failed, the reply could not be read, or the order item simply has nothing to show yet. A screen therefore cannot offer a retry after a network problem while telling the customer "no logistics yet" in the ordinary case. Callers should be able, if they choose, to learn which of the three happened, and to learn it before the null arrives so they can prepare their message. Code that only passes today's callback must keep compiling and receive exactly what it receives now.

The query reports everything through one method, `CallBack.onSuccess`, and null carries every bad outcome. The file says so itself: the header lists a failed request, a parse failure and an entity without content as reasons for null, and the interface comment calls it the only callback, which also signals failure. So the information exists at the moment of the call and is dropped on the way out.

There are two places where it gets lost. In `onFailure` the error is logged and `callback.onSuccess(null)` follows. In the response handler, an exception from reading the body is swallowed, the entity stays null, and the later condition treats that null the same as an entity whose express number and operate list are both empty. After that condition nobody can tell an unreadable reply from a parcel that has not shipped.

The distinction matters to the person looking at the screen. A failed request is worth retrying; an item without logistics is not, and a retry button there only invites pointless taps. An unreadable reply is a third case, closer to a service problem than to either of the others. I want three values, matching the three situations the header already names, rather than a plain failed-or-not flag.

The main constraint is compatibility. The order activity and the order dialog both construct this class with a lambda that takes the entity, so `CallBack` has to keep exactly one abstract method and the one-argument constructor has to stay. A second abstract method on `CallBack` would break both. A default method would keep the lambdas valid, but a lambda cannot override it, so those callers could use the new information only by switching to a full class; it also depends on how the Android build handles default interface methods, which I would have to check.

Another option is to remember the last reason in a field and offer a getter. I reject it because one instance can have `queryLogistics` called more than once, and a later reply could overwrite the reason before the earlier caller reads it. Passing the reason along with the event avoids that. So I add a separate single-method interface, `EmptyCallBack`, accepted by a second constructor, with an `EmptyReason` enum as its argument. Both parameters can then be lambdas, and the existing constructor delegates with null for the new one.

The order of the two calls needs to be a stated contract. I deliver the reason first and the null second. A screen probably renders as soon as `onSuccess` arrives, so having the reason beforehand lets it choose its text without drawing twice. The null still arrives in every empty case, even when the reason is also given, which means a caller can adopt the new callback without changing how it handles null. A small private method, `notifyEmpty`, holds that order in one place and checks each callback for null separately.

In the response handler I start with `NO_LOGISTICS` and switch to `BAD_RESPONSE` only inside the catch. That follows the actual control flow: whatever throws there is, according to the existing comment, a missing body or a malformed string. If nothing throws and the entity is null or has neither part, the reply was readable and merely empty. The test that decides whether an entity has content keeps its condition exactly, so an express number alone or operate entries alone still reach `onSuccess` as before.

Take a reply of `{"code":"0"}`. `optJSONObject("body")` returns null, the call to `optString` throws, and today the caller gets `onSuccess(null)`. With the new lines the catch sets `BAD_RESPONSE`, so an interested caller gets `onEmpty(BAD_RESPONSE)` and then `onSuccess(null)`. Now take a reply that parses into an entity with an empty express number and an empty operate list. Today that is also just `onSuccess(null)`; afterwards it is `onEmpty(NO_LOGISTICS)` followed by the same null. If the express number is `123`, the entity goes to `onSuccess` and no reason is reported.

One case sits on the border. When the body exists but has no `sucLogisticsInfo`, `optString` yields an empty string. The JSON helper probably returns null for that instead of throwing, which would make it `NO_LOGISTICS`, a sensible reading. If the helper throws instead, the result is `BAD_RESPONSE`. Either way the null is still delivered, but the helper's behaviour on an empty string still has to be checked.

Two comments would become false and need to change: the one calling `CallBack` the only callback, and the one in the try block saying that swallowed exceptions merely leave the entity null. The header also gains a sentence about the optional callback, since it is where a reader first learns what null means.

Tests should pin the pairing of reason and null for each case: a transport failure, a missing body, a malformed string and an entity with no content, each checking that the reason comes first and that each call happens once. A further test should confirm that an entity with only an express number, or only operate entries, produces no reason at all. Finally, the one-argument constructor should be exercised on a failure to show that it still gets a single `onSuccess(null)`.

@@ -3,7 +3,8 @@
  * held by ConnectionManager. queryLogistics POSTs orderItemId, orderType and chatId to the
  * logistics URL. The sucLogisticsInfo string inside the response body is parsed into a
  * LogisticsProgressEntity. onSuccess receives null for a failed request, a parse failure, or an
- * entity with neither an express number nor any operate entries.
+ * entity with neither an express number nor any operate entries. An optional EmptyCallBack is told
+ * which of these cases it was, just before that null is delivered.
  */
 package com.mivaro.yuntai.chat.network.http.request;
 
@@ -26,20 +27,60 @@
 public class QueryLogisticsFromSuc extends FinalHttp {
 
     private CallBack callback;
+    private EmptyCallBack emptyCallBack;
 
     /**
-     * The only callback; it also signals failure, by passing null.
+     * Why a query ended without logistics progress to show.
+     */
+    public enum EmptyReason {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** A reply arrived, but its body was missing or could not be parsed. */
+        BAD_RESPONSE,
+        /** The reply was readable, but holds no express number and no operate entries. */
+        NO_LOGISTICS
+    }
+
+    /**
+     * Optional; called right before CallBack.onSuccess receives null, and never otherwise.
+     */
+    public interface EmptyCallBack {
+        void onEmpty(EmptyReason reason);
+    }
+
+    /**
+     * The main callback; it also signals failure, by passing null. The reason for a null goes to
+     * EmptyCallBack.
      */
     public interface CallBack {
         void onSuccess(LogisticsProgressEntity progressEntity);
     }
 
     public QueryLogisticsFromSuc(CallBack callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback      receives the progress, or null if there is none
+     * @param emptyCallBack receives the reason before each null, may be null itself
+     */
+    public QueryLogisticsFromSuc(CallBack callback, EmptyCallBack emptyCallBack) {
         this.callback = callback;
+        this.emptyCallBack = emptyCallBack;
     }
 
     private String getLogisticsUrl() {
         return YunTaiEnvConfig.getInstance().getLogisticsUrl();
+    }
+
+    // The reason goes first, so that a caller knows it by the time the null arrives.
+    private void notifyEmpty(EmptyReason reason) {
+        if (null != emptyCallBack) {
+            emptyCallBack.onEmpty(reason);
+        }
+        if (null != callback) {
+            callback.onSuccess(null);
+        }
     }
 
     /**
@@ -65,9 +106,7 @@
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 YunTaiLog.logWarning("QueryLogisticsFromSuc", "error= " + error);
-                if (null != callback) {
-                    callback.onSuccess(null);
-                }
+                notifyEmpty(EmptyReason.REQUEST_FAILED);
             }
 
             @Override
@@ -75,21 +114,23 @@
                 super.onSuccess(result);
                 YunTaiLog.logWarning("QueryLogisticsFromSuc", "result= " + result);
                 LogisticsProgressEntity sucLogisticsInfo = null;
+                EmptyReason emptyReason = EmptyReason.NO_LOGISTICS;
                 try{
                     // A missing body throws a NullPointerException at optString, and a malformed
-                    // string throws from the parser. Both are swallowed and leave the entity null.
+                    // string throws from the parser. Both leave the entity null and are reported
+                    // as BAD_RESPONSE.
                     sucLogisticsInfo = YXJsonUtils.fromJson(result.optJSONObject("body").optString("sucLogisticsInfo"), LogisticsProgressEntity.class);
-                }catch (Exception ignored){}
-                if (null != callback) {
-                    // The entity is kept if either part has content. An express number with an
-                    // empty operate list reaches the callback, and so do operate entries with no
-                    // express number.
-                    if (sucLogisticsInfo == null || (TextUtils.isEmpty(sucLogisticsInfo.getExpressNumber())
-                            && YXCollectionUtils.isEmpty(sucLogisticsInfo.getOperateList()))) {
-                        callback.onSuccess(null);
-                    } else {
-                        callback.onSuccess(sucLogisticsInfo);
-                    }
+                }catch (Exception ignored){
+                    emptyReason = EmptyReason.BAD_RESPONSE;
+                }
+                // The entity is kept if either part has content. An express number with an
+                // empty operate list reaches the callback, and so do operate entries with no
+                // express number.
+                if (sucLogisticsInfo == null || (TextUtils.isEmpty(sucLogisticsInfo.getExpressNumber())
+                        && YXCollectionUtils.isEmpty(sucLogisticsInfo.getOperateList()))) {
+                    notifyEmpty(emptyReason);
+                } else if (null != callback) {
+                    callback.onSuccess(sucLogisticsInfo);
                 }
             }
         });
